Two of the menu clicks remove a file from the app's private files directory, but a deletion that fails goes completely unnoticed: the stale file stays and nothing says so. A failed removal should leave a trace that names the file and gives some hint of why it could not be removed. The click should carry on as it does today, and a file that is already absent should stay a quiet non-event.

Both click handlers build a File under getFilesDir, call exists, and then call delete as a bare statement. File.delete does not throw on an ordinary failure; it returns false. Since neither handler looks at that result, a file that survives looks exactly like one that was removed. The comment in front of file9 even states that a failed deletion passes silently, and the file13 block has the same gap without saying so.

I want one small method, deleteOrReport, that both handlers call with the same paths they build now. Repeating the check in each listener would work, but the wording of the message and the rule for what counts as a failure would then live in two places. Files.delete from java.nio.file would give a more precise reason through its exception, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Staying with File avoids that question. Because a bare false carries no reason, the message adds two facts that usually matter: whether the path is a directory, and whether its parent is writable. I print the stack trace of an IOException without throwing it, so a failure stays non-fatal and the trace still shows which click led to it.

The case to be careful with is a file that vanishes between exists and delete. Then delete returns false although the wanted outcome is reached, so the method looks at exists once more and reports only if something is still there. A file missing from the start returns at the first test, as quietly as today. A SecurityException, should one ever arise, still propagates as it does now; I do not widen the handling to cover it.

Take fvglavuntxkwfkgne.txt existing as a non-empty directory inside a writable files directory. Today exists gives true, delete gives false, and the handler moves on to Math.max(501, 472) with no sign of trouble. With the new method the handler moves on in the same way, but the trace reads "Could not delete", then the path, then "(is directory: true, parent writable: true)". If ajjerucjzffjcqxt.txt is simply absent, the present lines do nothing and the new ones print nothing, and the fade on view11 starts as before.

A test should click each of the two views with a non-empty directory planted at the path and check that the error output contains that path and that the handler finishes. It should also pin down the quiet cases: an ordinary file is gone afterwards with no output, and a missing file produces none either. The comment above the first deletion has to change too, because its statement about silent failure stops being true.

@@ -79,6 +79,24 @@
         new Date(currentTimeMillis).toString();
         computeSqrtSquare();
     }
+    /**
+     * Deletes the file if it is present. A deletion that fails is printed with the path and the
+     * likely causes rather than thrown, so the calling click handler continues.
+     */
+    private void deleteOrReport(File file) {
+        // delete also returns false when the file vanished after the first check. The last exists
+        // call keeps that case quiet, because the file is gone as wanted.
+        if (!file.exists() || file.delete() || !file.exists()) {
+            return;
+        }
+        // delete gives no reason for a failure, so the message adds what can still be found out:
+        // a directory must be empty to be deleted, and the parent must be writable.
+        File parent = file.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        new IOException("Could not delete " + file.getAbsolutePath()
+                + " (is directory: " + file.isDirectory()
+                + ", parent writable: " + parentWritable + ")").printStackTrace();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,12 +452,8 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The existence check avoids calling delete on a missing file. delete's boolean
-                // result is not checked, so a failed deletion passes silently.
-                File file9 = new File(MainMenuActivity2.this.getFilesDir(), "fvglavuntxkwfkgne.txt");
-                if (file9.exists()) {
-                    file9.delete();
-                }
+                // A missing file is skipped. A failed deletion is printed, and the click continues.
+                deleteOrReport(new File(MainMenuActivity2.this.getFilesDir(), "fvglavuntxkwfkgne.txt"));
                 Math.max(501, 472);
                 String.valueOf(501);
                 ScheduledExecutorService executors6 = Executors.newScheduledThreadPool(4);
@@ -595,10 +609,7 @@
                 // Like the other translations, the offsets 43 and 102 pixels are absolute. This
                 // 271 ms move overlaps the 39 ms fade started just below.
                 view11.animate().translationX(43).translationY(102).setDuration(271).start();
-                File file13 = new File(MainMenuActivity2.this.getFilesDir(), "ajjerucjzffjcqxt.txt");
-                if (file13.exists()) {
-                    file13.delete();
-                }
+                deleteOrReport(new File(MainMenuActivity2.this.getFilesDir(), "ajjerucjzffjcqxt.txt"));
                 // The 39 ms fade to about 0.009 runs while the translation is still moving, so the
                 // view all but vanishes before it reaches its new position.
                 view11.animate().alpha(0.009272039f).setDuration(39).start();
